Creating, deleting or updating the expiry of a payment card can drop other cards from the page and from prefs, or bring a deleted one back. It happens when the card list has not loaded yet, when two results arrive close together, when a refused delete follows another change, and when a list requested earlier arrives after a change. Each change should build on the newest known cards, with the cards saved in prefs as the start before the first load. An outdated list answer should not be shown or saved, but requested afresh. Signatures and the order of messages should stay.

Create, expiry update and delete all begin the same way: they copy `_cardsObs.value`, or take an empty `ArrayList` when that value is null. They then change the copy, post it and write it to `prefs.cards`. So the value of a LiveData serves as the base for the next change and decides what is saved. That only works if this value is always present and always current, and neither is guaranteed.

The value is null until a first list has been delivered. If `getCards` is still running or has failed, a create starts from nothing. Say prefs hold [A, B] from an earlier session and the server returns the new card N. Under the present lines the base is [], the result is [N], and [N] is both posted and written to prefs. A and B are then gone from the saved copy, although nobody removed them.

The value can also be out of date. The callbacks run on the UI thread, and `postValue` does not set the value there and then; it queues the delivery on the main thread. If a second result is already waiting in that queue, its callback runs before the delivery and still reads the old list. The second change is then computed as if the first had never happened.

Two deletes show this. With [A, B, C] loaded, the results for A and B are both queued. The first callback posts and saves [B, C]. The second still reads [A, B, C], removes B, and posts and saves [A, C], so A is back on the page and in prefs. With the new lines the second callback starts from [B, C] and ends with [C] in both places.

The branch for code 601 has the same weakness in another form. It posts `_cardsObs.value` again so that the page keeps its cards. Suppose [A] is loaded, N has just been created and [N, A] is still waiting for delivery. The branch then reads [A] and posts it, which replaces the waiting value. The page shows [A] while prefs hold [N, A]. This branch therefore needs the newest list as well, not the delivered one.

There is one more way to lose a change, and repairing only the base would leave it open. `getCards` publishes whatever the server answers, even if a card was created or deleted after the request went out. If the request reads [A, B] on the server before N exists and the answer arrives after N was added, [A, B] overwrites [N, A, B] on the page and in prefs. A load in progress is also the very time when the list is still null, so both faults belong together.

The obvious small repair is to use `setValue` instead of `postValue`, since the callbacks are on the UI thread anyway. I decide against it because of the order in `handleDeleteCard`. The message is posted before the list, and the comment in the 601 branch says that the observer of the message takes the front card off the page. With `setValue` the list would reach its observer first and the queued message second, so the page could lose its front card after it had received the correct list.

So I keep `postValue` for delivery and remember the newest list in a private field, `latestCards`, which is assigned at the moment of publishing. The field needs no lock, because it is only read and written in callbacks on the UI thread. Observers still receive their values the way they do today; only the base for the next change no longer depends on whether delivery has happened.

While `latestCards` is null, the base is `prefs.cards`, which is where this class writes every list it publishes. The alternative is to reload from the server whenever a change comes before the first list. That would make a finished create depend on a second request, and if that request failed, the page would not show the new card. Only null leads to prefs: an empty list means that the cards were loaded or changed and none is left, and it has to stay the base.

The fallback rests on one assumption that I have to check: prefs are probably cleared at logout. If they are not, cards of a previous account could appear after a create that precedes the first load. The final `ArrayList()` remains for the case in which prefs hold nothing either, so a first card ever created still gives a list with just that card.

For the outdated answer I count the list changes. `getCards` notes the count when it starts and compares it when the answer arrives. If the two differ, it discards the answer and calls itself again; otherwise it publishes the list. Merging the answer with the local changes would mean guessing which side is right for each card, whereas a fresh request lets the server decide. The repetition ends as soon as no create, expiry update or delete succeeds during a request. The cost is one more request in that rare case, and if it fails, `onApiError` runs while the changed list stays in place.

The three changes now share `editCards`, which picks the base, copies it, applies the change, raises the count and publishes. `publishCards` sets the field, posts the list and saves a separate copy to prefs, and `getCards` uses it directly, because a loaded list is not a local change. The rules for each change stay: a created card goes to the front, an expiry update replaces the card with the same id and moves it to the front, and a delete removes the first match.

For callers nothing changes in form. `PaymentFragment` is built on this view model, and the public functions and LiveData properties keep their names and types; the constructor still takes the repository and prefs. A refused delete before any list was published still posts no list, as today. One neighbouring case stays as it is: if a load already contains the new card before the create callback runs, the card is added a second time. That duplicates a card rather than losing one, and I leave it alone.

Tests should pin down the sequences, with a LiveData executor that holds back posted values. A create before any load with [A, B] in prefs must save [N, A, B]. Two deletes without delivery in between, from [A, B, C], must save [C]. A create followed by a 601 failure must deliver [N, A]. A load that answers after a create must not publish its list and must request the cards a second time, while a load without such a change requests them once. A delete after an empty load must not bring back cards from prefs.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's saved payment cards in LiveData and copies every change of the list
  * into configuration prefs. Each public method calls CardRepository, observes on the UI thread and
  * hands its subscription to addDisposable, so TemplateViewModel holds it. Create, expiry update
- * and delete each build a new list from the current cardsObs value, so they start from an empty
- * list unless getCards has filled it. deleteCardsObs carries a message after a delete, and
- * updateCardsObs carries whether a default-card change succeeded.
+ * and delete each build a new list from the one published last. Until there is one, they start from
+ * the cards saved in prefs, so a change made before getCards has answered keeps the earlier cards.
+ * deleteCardsObs carries a message after a delete, and updateCardsObs carries whether a
+ * default-card change succeeded.
  */
 package com.bellavex.customer.ui.payment
 
@@ -30,11 +31,25 @@
     TemplateViewModel() {
 
     /**
-     * Base list for every edit below: each one copies this value, changes the copy and posts it
-     * back.
+     * The list for the page. It is only ever filled by postValue, so its value can lag behind
+     * latestCards and is no base for an edit.
      */
     private val _cardsObs = MutableLiveData<List<Card>>()
     val cardsObs: LiveData<List<Card>> get() = _cardsObs
+
+    /**
+     * The list published last, and the base for every edit below. Null means that no list has been
+     * published yet, while an empty list means that there are no cards.
+     *
+     * Read and written only in callbacks on the UI thread, so it needs no lock.
+     */
+    private var latestCards: List<Card>? = null
+
+    /**
+     * Number of edits made to the list here. getCards compares it to notice that a card was
+     * created, updated or deleted while its request was running.
+     */
+    private var editCount = 0
 
     private val _deleteCardsObs = MutableLiveData<String>()
     val deleteCardsObs: LiveData<String> get() = _deleteCardsObs
@@ -48,6 +63,8 @@
     fun getCards(isLoggedIn: Boolean = true) {
         if (!isLoggedIn)
             return
+
+        val editsAtStart = editCount
 
         // The cards are flattened, filtered and collected again so only cards with status 1 reach
         // the page and prefs; statuses [1, 0, 1] give two cards.
@@ -59,9 +76,13 @@
             .observeOnUiThread()
             .subscribe(
                 {
-                    _cardsObs.postValue(it)
-                    // Prefs get their own ArrayList copy of the filtered list.
-                    prefs.cards = it?.toCollection(ArrayList())
+                    if (editCount != editsAtStart) {
+                        // The list was edited after this request started, so the answer may lack
+                        // that edit. It is dropped and the cards are requested again.
+                        getCards()
+                    } else {
+                        publishCards(it)
+                    }
                 },
                 {
                     onApiError(it)
@@ -90,9 +111,10 @@
                                 "message"
                             )
                         )
-                        // The card stays: the page's list is posted again, as the message's observer
-                        // takes the front card off the page.
-                        _cardsObs.value?.let { _cardsObs.postValue(it) }
+                        // The card stays: the newest list is posted again, as the message's observer
+                        // takes the front card off the page. cardsObs.value could be older and would
+                        // replace a list that is still waiting for delivery.
+                        latestCards?.let { _cardsObs.postValue(it) }
                     } else {
                         // Any other error goes to onApiError along with the card id.
                         onApiError(throwable, true, cardId)
@@ -106,11 +128,34 @@
         // The message is posted before the list changes. Only the first card with a matching id is
         // removed, and an unknown id still posts and saves the unchanged list.
         _deleteCardsObs.postValue(message)
+        editCards { list ->
+            list.remove(list.firstOrNull { it.id == cardId })
+        }
+    }
+
+    /**
+     * Applies change to a copy of the newest cards and publishes the result. Before the first
+     * published list the cards saved in prefs are the base, and without those an empty list.
+     */
+    private fun editCards(change: (ArrayList<Card>) -> Unit) {
         // Copying gives observers a new list instance rather than a changed one.
-        val list = _cardsObs.value?.toCollection(ArrayList()) ?: ArrayList()
-        list.remove(list.firstOrNull { it.id == cardId })
-        _cardsObs.postValue(list)
-        prefs.cards = list.toCollection(ArrayList())
+        val list: ArrayList<Card> =
+            (latestCards ?: prefs.cards)?.toCollection(ArrayList()) ?: ArrayList()
+        change(list)
+        editCount++
+        publishCards(list)
+    }
+
+    /**
+     * Makes cards the newest list, for the page, for prefs and for the next edit.
+     */
+    private fun publishCards(cards: List<Card>) {
+        latestCards = cards
+        // Posted rather than set, so that a delete message posted earlier is not overtaken by a
+        // list that is delivered at once.
+        _cardsObs.postValue(cards)
+        // Prefs get their own ArrayList copy of the list.
+        prefs.cards = cards.toCollection(ArrayList())
     }
 
     fun createCard(card: CardModelView) {
@@ -128,11 +173,8 @@
             .doFinally { isLoading.postValue(false) }
             .subscribe(
                 {
-                    val list = _cardsObs.value?.toCollection(ArrayList()) ?: ArrayList()
                     // The new card goes to the front: [A, B] becomes [New, A, B].
-                    list.add(0, it)
-                    _cardsObs.postValue(list)
-                    prefs.cards = list.toCollection(ArrayList())
+                    editCards { list -> list.add(0, it) }
                 },
                 {
                     onApiError(it, true, card)
@@ -155,13 +197,12 @@
             .doFinally { isLoading.postValue(false) }
             .subscribe(
                 {
-                    val list = _cardsObs.value?.toCollection(ArrayList()) ?: ArrayList()
                     // The server's copy replaces any card with the same id and moves to the front:
                     // updating B in [A, B, C] gives [B', A, C].
-                    list.firstOrNull { item -> item.id == it.id }?.let { old -> list.remove(old) }
-                    list.add(0, it)
-                    _cardsObs.postValue(list)
-                    prefs.cards = list.toCollection(ArrayList())
+                    editCards { list ->
+                        list.firstOrNull { item -> item.id == it.id }?.let { old -> list.remove(old) }
+                        list.add(0, it)
+                    }
                 },
                 {
                     // Errors go to onApiError with the card's id, not the whole card.
